Clean up the two navigation functions, navigateTo and navigateWithoutPersistingTo, without changing what they do. Both contain the same rule for choosing a destination's tag, and the call that adds a new fragment is written out four times with identical arguments, three of them in separate branches of navigateTo. If someone changes the rule or the arguments in one place and misses another, the two ways of navigating drift apart. Each decision should be stated once and be easy to follow. Signatures, the order of transaction operations and the resulting fragments must stay exactly as they are.

The weakness here is repetition rather than a wrong result. navigateTo and navigateWithoutPersistingTo both start by searching fragments for an instance whose class name equals destination.className, and both then fall back to destination.id.toString() when that instance or its tag is null. The two copies are identical, but only the one in navigateTo has a comment explaining the rule. Reuse depends on this tag, because both functions pass it to findFragmentByTag, so it is the one piece of logic that must not differ between them.

The second repetition is the call to addFragmentInstance with transaction, classLoader, containerId, destination.className, tag and args. navigateTo makes it when removePreviousFragments is true, again when a found fragment must be discarded, and again when nothing is found. navigateWithoutPersistingTo makes it once more. In navigateTo, the three branches differ only in what they remove beforehand, yet a reader has to compare all three argument lists to be sure of that.

The nesting hides how simple the decision is. Whatever the flags say, navigateTo ends in one of two ways: it shows an existing fragment again, or it adds a new one. The present code spreads those two outcomes over an outer when and an inner when. I want the function to work out first which fragment, if any, can be shown again, and then act on that answer in one place.

For the tag, I move the rule into a private extension on FragmentManager, resolveTagFor, which takes the destination and returns a String. The explanation moves with it as its documentation, so it now covers both callers. Making it private keeps it out of the package's API. I keep the elvis operator as it is, rather than switching to a check for empty strings: an instance whose tag is an empty string yields that empty string today, and a refactor should not alter that.

For the branches, the outer when becomes an expression whose value is fragmentToShow. The removePreviousFragments branch removes every current fragment and yields null. The other branch keeps its preparatory work on the outgoing and untagged fragments, then looks up the tag. If a fragment is found but hasToShowSavedFragmentState is false, it is removed and the branch yields null. Otherwise the branch yields whatever the lookup returned, which may itself be null. After that, a single if either shows the fragment or calls addFragmentInstance.

I considered a smaller step: a helper that wraps addFragmentInstance and takes the destination instead of its class name. That would shorten each call, but it would leave all three of them in navigateTo, along with the nested when. Another option is to merge both navigation functions behind a mode flag. I reject that because one shows a found fragment and updates its lifecycle state, while the other detaches the outgoing fragment and attaches the found one. A shared body would need a condition at nearly every step, which is harder to read than two short functions.

The order of operations matters more than the layout, because a FragmentTransaction applies its operations in sequence. When a found fragment is discarded, its remove is still recorded before the add that reuses its tag. When everything is cleared, all the removes still come before the add. When a fragment is reused, show and push still run first, followed by the change to CustomNavGraphState.SHOWN and then manageChildrenLifecycle(false). push also stays the last call on the transaction in the reuse path, which is important because it probably commits the transaction.

Take a destination with id 42 and no existing fragment of its class, with removePreviousFragments false. Today the tag is "42", findFragmentByTag("42") probably returns null, and the inner else branch adds a new instance under "42". With the new code, resolveTagFor returns "42", the lookup gives the same null, fragmentToShow is null, and the single add call receives the same arguments. If hasToShowSavedFragmentState is false in this situation, the result is the same, because there is no found fragment to remove.

Now suppose a fragment of the destination's class already exists with the tag "home". Both the present and the new code use "home" and ignore the id. With hasToShowSavedFragmentState true, findFragmentByTag("home") supplies the fragment, which is shown and pushed. With the flag false, the fragment is removed and a new instance is added under "home". If removePreviousFragments is true as well, the lookup is skipped in both versions: every fragment is removed, and the new instance still gets the tag "home", because the tag is worked out before anything is removed.

In navigateWithoutPersistingTo, the found fragment is currently the receiver of a with block and is then tested through this != null. The receiver is nullable, and inside the block the call to addFragmentInstance has to resolve to the outer FragmentManager, so a reader must keep two receivers in mind. A named foundFragment and a plain if remove that ambiguity and give the function the same shape as the end of navigateTo. The detach of the outgoing fragment still comes before either outcome, and an existing fragment is still attached and then pushed.

Callers should notice nothing. The new helper is private, the parameters of both navigation functions are untouched, and addFragmentInstance is called with the same values in the same order. The fragments list is read once for the tag and once for the removals, as it is now. No new import is needed either, because the type of fragmentToShow is inferred from findFragmentByTag and null.

A test for this should pin down behaviour rather than structure. It is worth covering the three ways navigateTo reaches an add, namely a cleared container, a discarded fragment and a missing one, and checking in each case that one new instance ends up under the expected tag with the given args. A fourth case should check that the same instance is kept when it is shown again. For navigateWithoutPersistingTo, one case where the fragment is reattached and one where it is added are enough, plus a check that both functions choose the same tag for the same destination.

@@ -35,6 +35,15 @@
 }
 
 /**
+ * The tag of the first existing fragment of the destination's class, else the destination id as
+ * text (id 42 gives tag "42"), so later calls find the same instance.
+ */
+private fun FragmentManager.resolveTagFor(destination: FragmentNavigator.Destination): String {
+    val existingInstance = fragments.find { it.javaClass.name == destination.className }
+    return existingInstance?.tag ?: destination.id.toString()
+}
+
+/**
  * Navigates to a new destination using the given FragmentManager
  */
 fun FragmentManager.navigateTo(
@@ -47,19 +56,17 @@
     navOptions: NavOptions? = null,
     navigatorExtras: Navigator.Extras? = null
 ) {
-    // The tag comes from the first existing fragment of the destination's class, else the
-    // destination id as text (id 42 gives tag "42"), so later calls find the same instance.
-    val destinationFragmentInstance = fragments.find { it.javaClass.name == destination.className }
-    val tag = destinationFragmentInstance?.tag ?: destination.id.toString()
+    val tag = resolveTagFor(destination)
 
     val transaction = beginTransaction()
 
-    when {
+    // The fragment to show again, or null when a new instance has to be added under the tag.
+    val fragmentToShow = when {
         // Every current fragment is removed in the same transaction as the add, so the container
         // ends up holding only the new fragment.
-        removePreviousFragments -> with(fragments) {
-            forEach { transaction.remove(it) }
-            addFragmentInstance(transaction, classLoader, containerId, destination.className, tag, args)
+        removePreviousFragments -> {
+            fragments.forEach { transaction.remove(it) }
+            null
         }
         else -> {
             // The outgoing primary fragment is hidden, not removed, so its view and state remain
@@ -74,24 +81,25 @@
             // the tag.
             fragments.find { it.tag.isNullOrEmpty() }?.also { transaction.replace(containerId, it, it.id.toString()) }
 
+            // An existing fragment with the tag is shown again and made primary; if
+            // hasToShowSavedFragmentState is false, it is removed and a fresh instance takes
+            // its tag.
             val foundFragment = findFragmentByTag(tag)
-
-            when {
-                // An existing fragment with the tag is shown again and made primary; if
-                // hasToShowSavedFragmentState is false, it is removed and a fresh instance takes
-                // its tag.
-                foundFragment != null && hasToShowSavedFragmentState -> {
-                    transaction.show(foundFragment).push(foundFragment)
-                    foundFragment.safetyChangeLifecycleState(CustomNavGraphState.SHOWN)
-                    foundFragment.manageChildrenLifecycle(false)
-                }
-                foundFragment != null -> {
-                    transaction.remove(foundFragment)
-                    addFragmentInstance(transaction, classLoader, containerId, destination.className, tag, args)
-                }
-                else -> addFragmentInstance(transaction, classLoader, containerId, destination.className, tag, args)
+            if (foundFragment != null && !hasToShowSavedFragmentState) {
+                transaction.remove(foundFragment)
+                null
+            } else {
+                foundFragment
             }
         }
+    }
+
+    if (fragmentToShow != null) {
+        transaction.show(fragmentToShow).push(fragmentToShow)
+        fragmentToShow.safetyChangeLifecycleState(CustomNavGraphState.SHOWN)
+        fragmentToShow.manageChildrenLifecycle(false)
+    } else {
+        addFragmentInstance(transaction, classLoader, containerId, destination.className, tag, args)
     }
 }
 
@@ -103,19 +111,17 @@
     navOptions: NavOptions? = null,
     navigatorExtras: Navigator.Extras? = null
 ) {
-    val destinationFragmentInstance = fragments.find { it.javaClass.name == destination.className }
-    val tag = destinationFragmentInstance?.tag ?: destination.id.toString()
+    val tag = resolveTagFor(destination)
 
     val transaction = beginTransaction()
     // The outgoing fragment is detached rather than hidden, and an existing tagged fragment is
     // reattached, so its view is rebuilt.
     primaryNavigationFragment?.let { transaction.detach(it) }
-    with(findFragmentByTag(tag)) {
-        if (this != null) {
-            transaction.attach(this).push(this)
-        } else {
-            addFragmentInstance(transaction, classLoader, containerId, destination.className, tag, args)
-        }
+    val foundFragment = findFragmentByTag(tag)
+    if (foundFragment != null) {
+        transaction.attach(foundFragment).push(foundFragment)
+    } else {
+        addFragmentInstance(transaction, classLoader, containerId, destination.className, tag, args)
     }
 }
 
